The end-to-end test that drives the client through the external proxy and SOCKS servers handles those servers badly. They share one log file, and the second server to start truncates it, so the two overwrite each other's output. If the second server cannot be started, the first one and the origin are left running. If a server dies at startup, the test still waits about ten seconds and then fails with a bare connection error. The test should keep the log intact and always clean up. It should fail at once with the exit code and the log when a server never comes up.

The test starts tinyproxy and microsocks as child processes. Each gets its own ProcessBuilder, and each ProcessBuilder sends its merged output to the same `servers.log` through `redirectOutput(log)`. Passing a plain File means `Redirect.to`, and that opens the file for truncation. The proxy opens the log first and begins at offset zero. When the SOCKS server starts a moment later, it truncates the same file and also writes from offset zero. The two descriptors keep separate offsets. Whatever the proxy writes next lands at its own old position, over the SOCKS server's lines or past the end with a hole. The one artefact that could explain a failure is damaged by the way the test creates it.

The fix is to open the log in append mode for both processes with `ProcessBuilder.Redirect.appendTo(log)`. Append mode makes every write go to the current end of file, whichever process makes it, so the lines from both servers interleave and none are lost. appendTo also creates the file when it is missing, so nothing has to create the log beforehand. The comment above the setup says both servers "write their output to one log file". It needs to say they append to it, and why.

The second weakness is where the processes start. Both `start()` calls run before the `try`, and the origin HttpServer is already running by then. If `tinyproxy` is not installed, the first `start()` throws and the origin is never stopped. If `microsocks` is missing, the second `start()` throws, and the tinyproxy process and the origin are both left running, because the `finally` that destroys them is never reached. Declaring both processes as null before the `try` and starting them inside it lets the `finally` always run. It then needs to cope with a process that was never created.

The `finally` has a related gap. `destroy()` only sends the termination request and returns at once. The test method then ends, and JUnit deletes the `@TempDir` while the children may still be running and holding `servers.log` and `proxy.conf` open. I want a small `stop(Process)` helper. It returns for null, and otherwise calls `destroy()`, waits up to five seconds with `waitFor(5, TimeUnit.SECONDS)`, and falls back to `destroyForcibly().waitFor()`. The `finally` calls it for the proxy and for the SOCKS server and then stops the origin as before. This needs an import of `java.util.concurrent.TimeUnit`.

The third weakness is `waitForPort`. It only knows a port number. It makes up to 101 connection attempts with 100 ms sleeps in between, and on the last failure it rethrows the IOException. Take the case where tinyproxy exits right after it starts. The port from `freePort` may have been taken in the meantime, or the config may be rejected. The loop then keeps trying for the full count, sleeps 100 times, about ten seconds, and throws a bare connection-refused exception. That exception names neither the process nor its exit code, and the log with the real reason is in a temporary directory that is about to be deleted.

I keep `waitForPort(int)` as it is for any caller that relies on it, and make it delegate to a new `waitForPort(int, Process, File)` with nulls. Before each attempt, the new overload checks `server.isAlive()`. If the process has exited, it throws an IllegalStateException at once. The message names the port, gives `exitValue()`, and includes the contents of the log. If the process is still alive and the attempts run out, it still rethrows the last connection error, as the existing Javadoc promises. It first attaches the log as a suppressed exception, so the failure report shows what the servers printed. The setup passes each process and the log file.

Reading the log gets a small `readLog(File)` helper. I decode it as ISO-8859-1 rather than with the default UTF-8 of `Files.readString`, because server output is not guaranteed to be valid UTF-8. A malformed byte would turn a diagnostic into a MalformedInputException. If the read itself fails, the helper returns a short note with the exception text, so building the message can never hide the original failure. This uses the already imported `Files` and a fully qualified `StandardCharsets`, matching how the file already writes `java.io.IOException` inline.

I considered two other shapes. One keeps two separate log files, which avoids the clobbering but moves the diagnosis into two places. The other keeps truncation for the first process and appends only for the second, which is fragile because the start order decides correctness. Appending for both is simpler and independent of order. For the early exit I also considered checking `isAlive()` only after the loop gives up. That would keep the ten-second wait in exactly the case where the answer is already known.

Here is one example. Say tinyproxy prints an error and exits during the first 100 ms. Today the loop fails 101 times and throws after about ten seconds, with nothing but "Connection refused". With the new overload, the second iteration at the latest finds the process dead and throws "the server for port N exited with code C" followed by the log text. Here N is `proxyPort` and C is whatever tinyproxy returned.

A second example has microsocks missing from the PATH. Today the `IOException` from its `start()` escapes before the `try`, and the test JVM keeps the tinyproxy child and the origin dispatcher alive. With the starts moved inside the `try`, `socks` stays null, `stop(null)` returns, tinyproxy is terminated and reaped, and `origin.stop(0)` runs. The reported failure is still the same IOException from `start()`.

Some things do not change. The requests, the `getResponse` checks, the port comparison that proves a proxy or SOCKS hop, and the byte-for-byte POST check in the loop all stay, and no assertion is loosened. The second test never calls `waitForPort`, so it is untouched. One case stays open: a foreign listener could hold the port while our server is still alive and about to exit. A connect could then succeed before the exit is seen. The hop check in the loop would probably catch that later, because a non-proxy listener would not forward the request.

What the test should pin down after this is already expressed by the run itself. Both servers' output survives in one file. A failed or dead start fails fast with the exit code and log. No child process or origin outlives the test method, even when it fails during setup.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,19 +38,23 @@
         });
         origin.start();
         int proxyPort = freePort(), socksPort = freePort();
-        // Both servers listen on loopback only, on ports taken from freePort, and write their
-        // output to one log file in the temporary directory.
+        // Both servers listen on loopback only, on ports taken from freePort, and append their
+        // output to one log file in the temporary directory, so neither truncates or overwrites
+        // what the other wrote.
         Files.writeString(dir.resolve("proxy.conf"), "Port " + proxyPort + "\nListen 127.0.0.1\nAllow 127.0.0.1\n");
         File log = dir.resolve("servers.log").toFile();
-        Process proxy = new ProcessBuilder("tinyproxy", "-d", "-c", "proxy.conf").directory(dir.toFile())
-            .redirectErrorStream(true).redirectOutput(log).start();
-        Process socks = new ProcessBuilder("microsocks", "-i", "127.0.0.1", "-p", "" + socksPort)
-            .redirectErrorStream(true).redirectOutput(log).start();
+        Process proxy = null, socks = null;
         try {
+            // Started inside try, so that a server that cannot be started still lets the finally
+            // stop whatever was already running.
+            proxy = new ProcessBuilder("tinyproxy", "-d", "-c", "proxy.conf").directory(dir.toFile())
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
+            socks = new ProcessBuilder("microsocks", "-i", "127.0.0.1", "-p", "" + socksPort)
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
             // The external servers start asynchronously, so the test waits until each accepts a
-            // connection.
-            waitForPort(proxyPort);
-            waitForPort(socksPort);
+            // connection, and gives up at once if one of them has already exited.
+            waitForPort(proxyPort, proxy, log);
+            waitForPort(socksPort, socks, log);
             URL url = new URL("http://127.0.0.1:" + origin.getAddress().getPort() + "/status");
             for (boolean viaSocks : new boolean[] {false, true}) {
                 HttpClient client = new HttpClient(url);
@@ -77,8 +82,8 @@
                 assertEquals("POST " + form, body.replaceFirst(" \\d+", ""), "through SOCKS: " + viaSocks);
             }
         } finally {
-            proxy.destroy();
-            socks.destroy();
+            stop(proxy);
+            stop(socks);
             origin.stop(0);
         }
     }
@@ -110,13 +115,48 @@
      * rethrows the last connection error.
      */
     static void waitForPort(int port) throws Exception {
+        waitForPort(port, null, null);
+    }
+
+    /**
+     * Like waitForPort(int), but fails at once when the server process has exited, and puts the
+     * exit code and the shared log into the error, since a server that never came up leaves
+     * nothing else to go on.
+     */
+    static void waitForPort(int port, Process server, File log) throws Exception {
         for (int i = 0; ; i++) {
+            if (server != null && !server.isAlive())
+                throw new IllegalStateException("the server for port " + port + " exited with code "
+                    + server.exitValue() + "\n" + readLog(log));
             try (Socket s = new Socket("127.0.0.1", port)) {
                 return;
             } catch (java.io.IOException e) {
-                if (i == 100) throw e;
+                if (i == 100) {
+                    if (log != null) e.addSuppressed(new IllegalStateException("server log:\n" + readLog(log)));
+                    throw e;
+                }
                 Thread.sleep(100);
             }
         }
     }
+
+    /** Reads the server log for an error message; a log that cannot be read is described instead. */
+    static String readLog(File log) {
+        if (log == null) return "(no log)";
+        try {
+            return Files.readString(log.toPath(), java.nio.charset.StandardCharsets.ISO_8859_1);
+        } catch (java.io.IOException e) {
+            return "(log unreadable: " + e + ")";
+        }
+    }
+
+    /**
+     * Ends a server process and waits for it, so that it no longer holds the log when the
+     * temporary directory is removed; a process that was never started is skipped.
+     */
+    static void stop(Process server) throws InterruptedException {
+        if (server == null) return;
+        server.destroy();
+        if (!server.waitFor(5, TimeUnit.SECONDS)) server.destroyForcibly().waitFor();
+    }
 }
